The switcher's timer never looks at whether anyone can see it. Once the content layout is set, it keeps sliding views every interval while the view is gone, its window is in the background, or it has been detached. A paused screen keeps binding data and running animations for nothing.

Calling the public schedule method while a run is pending starts a second, parallel timer. Cancelling is forgotten as soon as anything restarts the chain.

Wanted: switching pauses by itself whenever the switcher cannot be seen and resumes when it can. A caller's stop stays in force until the caller starts it again. Scheduling never doubles the timer.

Today the auto-switch is a simple self-rescheduling chain. `inflateContent` calls `showNextView` once and then `scheduleNextSwitch`. That method does nothing but `postDelayed(switchTask, switchDuration)`. `SwitchRunnable.run` shows the next view and calls `scheduleNextSwitch` again. The only ways the chain ends are `cancelScheduledSwitch` removing the pending run, or the switcher being garbage collected so the `WeakReference` comes back null. Nothing in the class reacts to visibility, window state or attachment.

The consequence follows directly. Take a switcher with the default `switchDuration` of 3000 ms sitting in an activity the user sends to the background. The window is still attached, so the posted run fires at 3000 ms and the listener binds data into the hidden child. The in/out `TranslateAnimation`s start, `switchIndex` goes up, and another run is posted for 6000 ms, and so on for as long as the activity lives. The same happens if the app sets the switcher, or one of its parents, to GONE. The listener is called every three seconds for a view nobody sees.

The second weakness is documented in the code itself: the javadoc on `scheduleNextSwitch` warns that calling it while a run is pending leaves two timers. Since `inflateContent` already schedules, a caller who also calls `scheduleNextSwitch` in their own setup ends up with two interleaved chains. That gives two switches per interval, and the listener indices advance twice as fast.

The third is that `cancelScheduledSwitch` only removes whatever run is queued at that moment. It records no intent. If I add automatic resuming without also remembering that the caller asked to stop, then coming back to the foreground would silently restart a chain the caller deliberately ended. So the lifecycle work and the stop/start intent have to be designed together.

I will keep two booleans for intent and bookkeeping and two for the view's situation. `switchRequested` means the caller wants the chain. `scheduleNextSwitch` sets it and `cancelScheduledSwitch` clears it. `switchPending` means a run of `switchTask` is currently posted and has not executed yet. `attachedToWindow` and `windowVisible` are updated from the view callbacks. One private method, `updateSwitchTimer`, reconciles them. It computes whether the switcher can switch: requested, task present, attached, window visible, and `isShown()`. `isShown()` covers the view's own visibility and every ancestor's. If it can and nothing is pending, it posts one run. If it cannot and something is pending, it removes it. It is idempotent, so any callback can call it freely.

The hooks are the standard `View` overrides. `onAttachedToWindow` and `onDetachedFromWindow` flip `attachedToWindow`. `onWindowVisibilityChanged` stores whether the window visibility is VISIBLE. `onVisibilityChanged` is dispatched for this view and for ancestor changes, so it needs no state of its own and just re-evaluates with `isShown()`. I considered reading `getWindowVisibility()` instead of keeping `windowVisible`. But during `onDetachedFromWindow` the view still reports attachment info, so an explicit attached flag is needed anyway. Keeping the window flag from the callback parameter is the least surprising choice.

One subtlety is construction order. A visibility change can reach `onVisibilityChanged` while the `ViewSwitcher` super constructor is still running, for example with `android:visibility` set in XML. At that point this class's fields are at their defaults and `switchTask` is still null. With `switchRequested` false first in the condition, the check short-circuits, and with `switchPending` false nothing is removed. So no call touches a null task. I deliberately avoid field initializers with non-default values for the same reason: they would run after such an early callback and could contradict what it saw.

Next, the runnable. It must clear `switchPending` before doing anything, because the posted run has now been consumed. Then it calls `showNextView`, and instead of unconditionally rescheduling it calls `updateSwitchTimer`. That way a chain that became invisible between posting and running stops there rather than posting again. A static nested class may touch the private fields of its outer instance, so it can reach `switchPending` and `updateSwitchTimer` through the weak reference it already holds.

`scheduleNextSwitch` keeps its name and stays public, but it changes meaning slightly. It now sets `switchRequested`, drops any pending run, and lets `updateSwitchTimer` post a fresh one. Calling it twice gives one timer whose next tick is a full `switchDuration` after the latest call, rather than two timers. `cancelScheduledSwitch` clears `switchRequested` and removes the pending run, so the stop survives later visibility changes. Both javadocs have to be rewritten, because the present text about two timers becomes false. So does the class header comment that says the factory "starts the timer", and the comment in `inflateContent` about starting the chain.

One visible consequence is that pausing does not remember elapsed time. If the window hides 1000 ms into a 3000 ms interval and comes back later, the next switch comes 3000 ms after it reappears, not 2000 ms. I prefer this. Right after returning, the user gets a full interval to read the current item, and tracking remaining time would need timestamps for little benefit. The new javadoc says so.

Another consequence concerns setup order. `setContentLayout` is often called before the view is attached. Previously the post went into the detached view's queue. Now `scheduleNextSwitch` only records the request there, and the first run is posted when `onAttachedToWindow` and `onWindowVisibilityChanged(VISIBLE)` arrive. On detach, the window-visibility callback and the attach flag both turn the timer off. On reattach, for example a recycled list row, the chain resumes by itself if it was still requested. The first view is still shown immediately by `inflateContent`, and the "no listener means the timer runs without switching" behaviour is unchanged, because `showNextView` is untouched.

A worked example: with defaults, the view is attached and visible, the layout is set at t=0, and the caller additionally calls `scheduleNextSwitch` at t=100. Today switches happen at 3000, 3100, 6000, 6100 and so on, two per interval. With the new lines the second call replaces the pending run, and switches happen at 3100, 6100, 9100. Another example: the app sets the switcher GONE at t=4000 and VISIBLE at t=10000. Today the listener runs at 6000 and 9000 for an invisible view. Now `onVisibilityChanged` removes the 6000 run, nothing happens while hidden, and the next switch lands at 13000.

Tests should pin these points. No run is posted while detached, and one is posted after attach plus window VISIBLE. Setting the switcher or a parent to GONE cancels the pending run, and VISIBLE restores exactly one. Repeated `scheduleNextSwitch` calls keep exactly one pending run. After `cancelScheduledSwitch`, a background/foreground cycle does not restart switching. The listener's `index` still increases by one per switch, starting at 0 for the view shown during `inflateContent`.

@@ -2,9 +2,12 @@
  * ViewSwitcher that repeatedly slides a content layout vertically on a timer. The constructor
  * reads direction, animation duration, switch interval and slide distance, then builds the in and
  * out animations from them. setContentLayout installs a factory that inflates the layout, shows
- * the first view and starts the timer. Each tick of SwitchRunnable calls showNextView, where the
+ * the first view and requests the timer. Each tick of SwitchRunnable calls showNextView, where the
  * SwitchListener fills the hidden view for the current switchIndex before it slides in, and then
- * schedules the next tick. Without a listener the timer keeps running but no switch happens.
+ * schedules the next tick. The timer only runs while the switcher is attached, its window is
+ * visible and it and all its ancestors are shown; otherwise it pauses, and it resumes by itself
+ * with a full interval once the switcher can be seen again. Without a listener the timer keeps
+ * running but no switch happens.
  */
 package com.hn.xlib.widget;
 
@@ -44,6 +47,16 @@
      * second one.
      */
     private View contentView;
+    /**
+     * True between scheduleNextSwitch and cancelScheduledSwitch: the caller wants the timer chain.
+     */
+    private boolean switchRequested;
+    /**
+     * True while a run of switchTask is posted and has not executed yet.
+     */
+    private boolean switchPending;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public XUpDownViewSwitcher(Context context) {
         this(context, null);
@@ -98,7 +111,8 @@
                     return contentView;
                 }
             });
-            // Shows the first content at once, then starts the timer chain.
+            // Shows the first content at once, then requests the timer chain, which only starts
+            // ticking once the switcher can be seen.
             showNextView();
             scheduleNextSwitch();
         }
@@ -137,20 +151,76 @@
     }
 
     /**
-     * Each call posts one more run; calling it while one is pending leaves two timers, so
-     * cancelScheduledSwitch should come first.
+     * Asks for the timer chain to run. A pending run is replaced, so repeated calls never leave two
+     * timers. The next switch comes switchDuration after this call if the switcher can be seen now,
+     * otherwise switchDuration after it becomes visible again.
      */
     public void scheduleNextSwitch() {
-        postDelayed(switchTask, switchDuration);
-    }
-
-    /**
-     * Removing the pending run ends the chain, because only a run schedules the next one.
+        switchRequested = true;
+        removePendingSwitch();
+        updateSwitchTimer();
+    }
+
+    /**
+     * Ends the chain until scheduleNextSwitch is called again; becoming visible again does not
+     * restart it.
      */
     public void cancelScheduledSwitch() {
+        switchRequested = false;
+        removePendingSwitch();
+    }
+
+    private void removePendingSwitch() {
         if (switchTask != null) {
             removeCallbacks(switchTask);
         }
+        switchPending = false;
+    }
+
+    /**
+     * Posts a run when the chain is requested and the switcher can be seen, and drops the pending
+     * run when it cannot. Elapsed time is not kept, so a paused chain restarts with a full
+     * switchDuration.
+     */
+    private void updateSwitchTimer() {
+        boolean canSwitch = switchRequested && switchTask != null && attachedToWindow
+                && windowVisible && isShown();
+        if (canSwitch && !switchPending) {
+            switchPending = true;
+            postDelayed(switchTask, switchDuration);
+        } else if (!canSwitch && switchPending) {
+            removePendingSwitch();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateSwitchTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateSwitchTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSwitchTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestor changes; isShown() in updateSwitchTimer covers the whole chain.
+        // It may arrive during super construction, when switchTask is still null and nothing is
+        // requested, so the check leaves the timer alone.
+        updateSwitchTimer();
     }
 
     public void setSwitcheNextViewListener(SwitchListener listener) {
@@ -181,10 +251,12 @@
         public void run() {
             XUpDownViewSwitcher switcher = switcherRef.get();
             if (switcher != null) {
-                // Showing then rescheduling makes the switch repeat every switchDuration for as
-                // long as the view exists and nothing cancels it.
+                // This run is consumed; showing then re-evaluating makes the switch repeat every
+                // switchDuration while the chain is requested and the switcher can be seen, and
+                // stops it here otherwise.
+                switcher.switchPending = false;
                 switcher.showNextView();
-                switcher.scheduleNextSwitch();
+                switcher.updateSwitchTimer();
             }
         }
     }
